When a second delete confirmation is opened while an earlier one is still open, the dialogs stack. The older dialog's buttons then close the newer one and never themselves, so the older dialog stays up and can send the same delete again. Only the newest confirmation should stay open, and each dialog's buttons should close that dialog.

confirmPopup builds a new OrderDetailsDialog and stores it in mDetailsDialog. Both button callbacks then dismiss whatever mDetailsDialog holds at the moment of the click, not the dialog the callback belongs to. The id and type are captured per call, so each dialog still deletes the right thing. Dismissal is the part that goes wrong. Say deleteComment(5) runs and, before that dialog is answered, deleteCreate(7) runs. Both dialogs are on screen and the field points at the creation dialog. Confirming the creation dialog sends deleteCreate(7) and closes it. The comment dialog is still showing. Each press of its confirm button sends deleteComment(5) again and calls dismiss on the already closed creation dialog, so the comment dialog never goes away.

I want one confirmation on screen at a time, with the newest request winning. The newest request reflects what the user last asked for. Ignoring the second request while one is open would silently drop a tap, and the view has no callback to be told about that. So confirmPopup first dismisses any dialog still held in mDetailsDialog, then builds the new one in a local variable and stores it. The callbacks dismiss that local dialog. This ties each button to its own dialog even if the field moves on later. The field stays, because it is still the only way to reach the previous dialog. Its javadoc currently says the callbacks use it, so I need to rewrite that comment.

On the first call the field is null, so a null check is needed. OrderDetailsDialog is probably a platform Dialog subclass, where dismissing an already closed dialog is harmless. That means the field can keep pointing at a closed dialog after either button is pressed without causing trouble. The request logic inside positiveClick, including the type == 1 split and the order of request then dismiss, stays exactly as it is.

With the new code, the 5-then-7 sequence closes the comment dialog as soon as the creation dialog opens. Only deleteCreate(7) can then be confirmed. A single call to deleteComment(5) behaves as before: one dialog, and confirming sends one deleteComment(5) and closes it. A test should open two confirmations back to back and check that only the second is showing. It should also confirm that pressing a button closes its own dialog.

@@ -22,8 +22,8 @@
 public class CreationDetailsPresenter extends BasePresenter<ICreationDetailsContract.ICreationDetailsView> implements ICreationDetailsContract.ICreationDetailsPresenter {
     private CreationDetailsModel mModel;
     /**
-     * Holds the most recent confirmation dialog so that its button callbacks can dismiss it; each
-     * confirmPopup call replaces it with a new one.
+     * Holds the most recent confirmation dialog so that the next confirmPopup call can close it
+     * before showing a new one; each dialog's own buttons dismiss that dialog directly.
      */
     private OrderDetailsDialog mDetailsDialog;
     /**
@@ -197,8 +197,13 @@
      * id is read as a product id or a comment id depending on type.
      */
     public void confirmPopup(String message, int id, int type) {
-        mDetailsDialog = new OrderDetailsDialog(mActivity, message);
-        mDetailsDialog.setDeleteDialogListener(new OrderDetailsDialog.DeleteDialogListener() {
+        // Only one confirmation stays on screen: an earlier one that is still open is closed first.
+        if (mDetailsDialog != null) {
+            mDetailsDialog.dismiss();
+        }
+        OrderDetailsDialog dialog = new OrderDetailsDialog(mActivity, message);
+        mDetailsDialog = dialog;
+        dialog.setDeleteDialogListener(new OrderDetailsDialog.DeleteDialogListener() {
             @Override
             public void positiveClick() {
                 if (type == 1) {
@@ -226,15 +231,15 @@
                 }
                 // Dismissed right after the request is started, without waiting for its result;
                 // the outcome arrives later through the view callbacks.
-                mDetailsDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void negativeClick() {
-                mDetailsDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        mDetailsDialog.show();
+        dialog.show();
     }
 
     /**
